The four spoken responses for a right or wrong match in scene 7 each repeat the whole voice entry, although they differ only in key, text and speaker. The "responses" category and the empty fields are copied every time, so a slip in one entry is easy to make and hard to spot. State the common part once, and keep every key, text, speaker and the order unchanged.

The three j_scene7_game1_wrong entries and j_scene7_game1_right1_smallj are each written as a full six-argument JadeVoiceInfo construction. In all four the second and fourth arguments are empty, the fifth is "responses", and the last is a four-element string array in which only the third element, the speaker, is filled. So three values per entry carry information and the rest is boilerplate. Because most of the arguments are bare strings, putting one in the wrong position still compiles, and with so many empty literals a reader has to count arguments to notice it.

I want a small private static method, response, that takes the key, the text and the speaker and fills in everything else. It has to be static or at least independent of instance state, since it runs while the constructor is still filling data; static says that plainly. I considered only pulling "responses" into a constant, but that leaves the empty fields and the array layout repeated, which is where a positional slip would happen. A loop over parallel arrays of keys and texts would be shorter on paper, but it would separate each key from its sentence and make the table harder to read. I also don't want a general builder covering every kind of entry: the entry just before these has "2" in the first array element, so it follows a different pattern, and a helper with more parameters would bring back the positional problem.

Taking the first wrong-match line as an example, the present code passes the key "j_scene7_game1_wrong1_yangyang", "", the text "这条路线不对哦，再看看！", "", "responses" and an array with its speaker third and empty strings elsewhere. With the helper, the call gives that key, that text and that speaker, and the constructor receives the same six arguments in the same positions. For j_scene7_game1_right1_smallj the text is "找到了！" and the speaker is the other one of the two used here; again the category comes out as "responses" and array elements one, two and four stay empty.

The one subtle point is the array. Each entry has its own array today, and JadeVoiceInfo probably keeps the reference it is given. If the helper reused a shared array, the last speaker could overwrite the others, so it creates a new one on every call. The four calls also stay where the entries stand now, the three wrong ones followed by the right one, in case anything reads data by position. The constructor's comment about "responses" in the fifth field remains correct.

Nothing outside this class should need to change, because the helper is private and the resulting entries are equal in content. A test worth having would build a VoiceInfo and check that the last four elements of data have these keys in this order, with their texts, the "responses" category and the right speaker. How those fields are read back from JadeVoiceInfo still has to be checked.

@@ -10,6 +10,15 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	/**
+	 * Builds a line that answers a right or wrong match. These lines differ only in their key,
+	 * text and speaker.
+	 */
+	private static JadeVoiceInfo response(String key, String text, String speaker) {
+		return new JadeVoiceInfo(key, "", text, "", "responses",
+				new String[]{"", "", speaker, ""});
+	}
 
 	/**
 	 * Every entry GameFlow speaks has "game", "hint" or "responses" as its fifth field. The
@@ -73,31 +82,11 @@
                                            new String[]{"2", "", "Clara", ""}
                         ),
 
-                        new JadeVoiceInfo("j_scene7_game1_wrong1_yangyang", "",
-								"这条路线不对哦，再看看！",
-								"",
-								"responses",
-								new String[]{"", "", "leo", ""}
-						),
-						new JadeVoiceInfo("j_scene7_game1_wrong2_yangyang", "",
-								"走错了，原路返回吧 try another path",
-								"",
-								"responses",
-								new String[]{"", "", "leo", ""}
-						),
-						new JadeVoiceInfo("j_scene7_game1_wrong3_yangyang", "",
-								"no no 这里不是，jasmine island，look carefully",
-								"",
-								"responses",
-								new String[]{"", "", "leo", ""}
-						),
+						response("j_scene7_game1_wrong1_yangyang", "这条路线不对哦，再看看！", "leo"),
+						response("j_scene7_game1_wrong2_yangyang", "走错了，原路返回吧 try another path", "leo"),
+						response("j_scene7_game1_wrong3_yangyang", "no no 这里不是，jasmine island，look carefully", "leo"),
 
-                        new JadeVoiceInfo("j_scene7_game1_right1_smallj", "",
-								"找到了！",
-								"",
-								"responses",
-								new String[]{"", "", "Clara", ""}
-						),
+						response("j_scene7_game1_right1_smallj", "找到了！", "Clara"),
 
 				};
 	}
